When a barcode is scanned, the result page says nothing while the product lookup runs. If the service has no data for the code, it never says so, and the user is left with an empty-looking panel. After a network error only a brief toast appears, and the user has to scan again to retry. If no usable key comes back, the lookup keeps requesting one without end. The barcode panel should always show whether the lookup is running, found nothing or failed, and let the user retry there. Leaving the page should end the lookup quietly.

The barcode lookup has several ways to finish, and only some of them tell the user anything. A missing network shows a toast, an empty scan shows a toast, and an exception shows a toast carrying its message. A response that arrives normally but does not satisfy `response.status == 0 && response.result != null` shows nothing at all, because that `if` has no `else`. The comment above it admits that the views then keep their layout defaults.

The waiting time has the same problem. Between the call to `queryBarData` and the response, nothing on the page says that work is in progress. A slow request, a finished request without a product and a request that failed a few seconds ago all look alike once any toast has faded. A toast is a poor place for a state that lasts, so I want that state to stand in the panel itself.

Take a concrete response with `status` 0 and a null `result`. Under the present lines the condition is false, the `try` block ends, and the user sees neither text nor toast. Under the new lines the panel first reads "正在查询商品信息…", then the `else` branch replaces that with "未查询到商品信息，点击重试", and a tap on the line runs the lookup again.

Now take a request that throws an exception with the message "timeout". Today the toast reads "查询失败: timeout" and disappears, leaving the page as it was. With the change the toast keeps exactly that wording, and the panel also reads "查询失败，点击重试" and accepts a tap. I keep the existing toasts because they carry detail, such as the exception message, that the short panel text leaves out.

For the place of the text I choose `tv_name`, the product name line, rather than a new view. A new view would need a layout change, and this need can be met inside the activity. The name line is also a natural host, because a successful lookup writes the product name there and so replaces the state text. The other product lines keep whatever the layout gives them until a product arrives.

The state handling goes into one small function, `showLookupState`, which takes the text and whether a tap may retry. Every state text passes through it, so the text and the tap behaviour cannot drift apart. When retry is off, it clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Since the running state has retry off, a second tap cannot start a parallel request.

The retry calls `queryBarData` with the "scan_content" extra, the same source that the key callback already reads. It therefore goes through the network, key and content checks again in the same order. That matters when the user was offline: the first tap after the connection returns gets past the network check and carries on. An empty scan is the one case without a retry, because the same empty content would fail the same check every time.

The key path has a worse defect than silence. `jishuInfro` receives a nullable `obj`, stores it under "appkey" whatever it is, and calls `queryBarData` again. That method calls `fetchAppKey` whenever the stored key is null or empty. If `obj` is null, the two methods therefore keep calling each other for as long as the network check passes and the provider goes on returning nothing usable. With a permanent "running" text in the panel, that loop would also look like a lookup that never ends.

I stop the loop in the callback: if `obj` is null or empty, the panel shows the failure text with retry, and the lookup is not restarted. The alternative is an attempt counter in `queryBarData`, but that needs extra state and still makes pointless requests. The callback is the only place that knows a key has just been refused, so the decision belongs there. Storing the value stays as it is, and the next tap requests a key afresh, because the stored one still counts as missing.

I do not know on which thread the key provider invokes its callback. Today that hardly matters, since `queryBarData` only shows toasts before it launches on the Main dispatcher. Now it touches a view before the launch, so `showLookupState` wraps its work in `runOnUiThread`. That call runs immediately on the main thread and posts from any other. The running text is requested before the coroutine is launched, so it cannot overwrite a later outcome.

Leaving the page is the remaining case. The present code creates a new `CoroutineScope(Dispatchers.Main)` for each call and never cancels it, so a request outlives the activity. Its failure can then show a "查询失败" toast over some other page, and a late result is written into views of a destroyed activity. I replace this with a single `MainScope()` held by the activity and cancelled in `onDestroy`. If a key arrives after that, launching on the cancelled scope does not run the request.

I considered `lifecycleScope`, which would save the `onDestroy` override. It comes from a lifecycle library that this activity does not import, and I would have to check both the dependency and the ancestry of `BaseActivity`. `MainScope` is part of the coroutines library already in use. It also has a supervisor job, so one failed launch does not prevent a later retry, whereas an ordinary job would be cancelled by an uncaught failure in its child.

Cancellation brings one trap. It reaches the suspended request as a `CancellationException`, which the broad `catch (e: Exception)` would turn into a failure toast just as the user leaves. Calling `ensureActive()` first in that handler rethrows when the scope is cancelled, so neither the toast nor the panel text appears. I prefer this to a separate `catch` for `CancellationException`. A timeout inside the request can also be a subclass of that exception while the page is still open, and that should count as an ordinary failure with a retry.

Nothing changes for the callers. `KJSKSMGSW` starts the activity through an intent with extras, and `ScanTest` starts it the same way; no extra is added or read differently. Tests should pin down that a null `result` leaves the not-found text in `tv_name` and that a tap leads to a second lookup. They should also check that a null key produces one key request and the failure text, and that destroying the activity during a request shows no toast. These need a substitute for the service and the key provider, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * panels get copy buttons that write to the clipboard through runAfterDialog, and the URL panel
  * can also open the link. For barcodes, queryBarData checks the network, then a stored "appkey",
  * then the content. When the key is missing, fetchAppKey obtains and stores it and calls
- * queryBarData again. The product views are filled in a coroutine after the response returns.
+ * queryBarData again, unless no usable key came back. The product views are filled in a coroutine
+ * after the response returns. Until then the product name line shows the state of the lookup, and
+ * after a failure a tap on that line starts the lookup again.
  */
 package com.zentano.mnnnbb.ssesfrgrg.asasvrsef
 
@@ -36,11 +38,16 @@
 import common.util.kit.SharedPrefs
 import common.util.kit.ToastHelper
 import common.util.kit.ViewHelper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScanResultActivity : BaseActivity() {
+
+    // Runs the product lookups on the main thread. It is cancelled in onDestroy, so no lookup
+    // outlives the page.
+    private val lookupScope = MainScope()
 
     override fun getLayoutId(): Int = R.layout.activity_scan_result
 
@@ -168,15 +175,26 @@
         SharedPrefs.put("isFirst", true)
     }
 
+    override fun onDestroy() {
+        // Ends a lookup that is still running. Its result has no page left to appear on.
+        lookupScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Requests the key through KeyInfro.getAcccount. The callback stores the returned value under
-     * "appkey" and restarts the lookup, which closes the loop that queryBarData opens when no key
-     * is stored.
+     * "appkey" and restarts the lookup that queryBarData left when no key was stored. Without a
+     * usable key the lookup ends as failed, and the user can retry it.
      */
     fun fetchAppKey(){
         KeyInfro.getAcccount("your_app_id",false,"your_company_id",object : AccountCallBack{
             override fun jishuInfro(obj: String?) {
                 SharedPrefs.put("appkey", obj)
+                // Restarting without a key would only lead back here, again and again.
+                if (obj.isNullOrEmpty()) {
+                    showLookupState("查询失败，点击重试", true)
+                    return
+                }
                 // The scan content is read again from the intent, because the callback has no
                 // access to the argument of the earlier queryBarData call.
                 val content = intent.getStringExtra("scan_content")
@@ -188,11 +206,15 @@
 
     // Looks up the scanned barcode and fills in the product details
     private fun queryBarData(content: String?) {
+        // This state also covers the time in which fetchAppKey waits for a key.
+        showLookupState("正在查询商品信息…", false)
+
         // The checks run in a fixed order: network, then key, then content. Example: with no
         // stored key and an empty scan, fetchAppKey runs first. After the key arrives, the retried
         // call reaches the content check and shows the "barcode does not exist" toast.
         if (!NetworkUtils.isAvailable()) {
             ToastHelper.show("当前网络错误，请检查网络")
+            showLookupState("当前网络错误，点击重试", true)
             return
         }
         val appKey = SharedPrefs.getString("appkey")
@@ -203,21 +225,23 @@
 
         if (content.isNullOrEmpty()) {
             ToastHelper.show("该条形码不存在，请重新扫码")
+            // No retry here: the same empty content would fail this check every time.
+            showLookupState("该条形码不存在，请重新扫码", false)
             return
         }
 
-        // Creates a new scope on the Main dispatcher for each call, so the view updates after
-        // queryBarcode returns run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // lookupScope uses the Main dispatcher, so the view updates after queryBarcode returns run
+        // on the main thread. Once the activity is destroyed, the scope starts nothing more.
+        lookupScope.launch {
             try {
                 val api = ApiClient(2)
                 // The key is read again from SharedPrefs here rather than reusing appKey. Both
                 // reads see the same stored value.
                 val response = api.createService().queryBarcode(SharedPrefs.getString("appkey"), content)
 
-                // Product fields are filled only when status is 0 and a result is present.
-                // Otherwise the views keep their layout defaults; a request that throws also shows
-                // a message.
+                // Product fields are filled only when status is 0 and a result is present, and the
+                // product name then replaces the state text. Otherwise the name line says that
+                // nothing was found, and the other views keep their layout defaults.
                 if (response.status == 0 && response.result != null) {
                     val data = response.result!!
 
@@ -268,12 +292,39 @@
                             .placeholder(R.mipmap.icon_good_defalut) // 占位图
                             .error(R.mipmap.icon_good_defalut))      // 加载失败时显示
                         .into(findViewById<ShapeableImageView>(R.id.iv_good))
+                } else {
+                    showLookupState("未查询到商品信息，点击重试", true)
                 }
 
             } catch (e: Exception) {
-                // Any exception from createService or queryBarcode ends up here, and its message
+                // Leaving the page cancels the scope, and that is not a failure to report. This
+                // call throws in that case and ends the coroutine quietly.
+                ensureActive()
+                // Any other exception from createService or queryBarcode gets here, and its message
                 // is shown. An exception with no message shows "查询失败: null".
                 ToastHelper.show("查询失败: ${e.message}")
+                showLookupState("查询失败，点击重试", true)
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the product lookup in the product name line. When retry is true, a tap on
+     * that line starts the lookup again with the scan content from the intent. The key callback
+     * may arrive on another thread, so the view is always changed on the main thread.
+     */
+    private fun showLookupState(text: String, retry: Boolean) {
+        runOnUiThread {
+            val stateView = findViewById<TextView>(R.id.tv_name)
+            stateView.text = text
+            if (retry) {
+                stateView.setOnClickListener {
+                    queryBarData(intent.getStringExtra("scan_content"))
+                }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                stateView.setOnClickListener(null)
+                stateView.isClickable = false
             }
         }
     }
